TrainDataSource sends its text arguments to TrainAPI exactly as it receives them. An email address or order code that was pasted with a trailing space, a line break or an invisible character goes out with that extra character, so resending a ticket email can fail for a value that looks correct on screen. A dataId of only spaces is also sent as if it were a real id. Stray characters around the email, order code, language and dataId should not reach the backend, and a blank dataId should count as no id. Text inside a value must stay untouched.

resendTicketEmail hands email, orderCode and language straight to api.resendTicketEmail, and getAllCategories hands dataId straight to api.getAllCategory. Neither method looks at the text. The file comment describes most methods as one-line pass-throughs, and that is fine for ids and request objects. It is weaker for loose strings, because a character that nobody can see at the edge of a value becomes part of the value that is sent.

The resend call is the case that matters most. BookingSuccessViewModel calls resendTicketEmail with an email, an order code and a language, and the email is probably something the user types or pastes. Keyboards often append a space after an autocompleted address, and copied text often ends in a line break. The backend probably compares the order code exactly and validates the address, so I expect such a value to be refused although it looks right. That server behaviour still has to be checked, but no caller can want the extra character to be sent.

Take an orderCode of "AB12\n". Under the present lines api.resendTicketEmail receives "AB12\n", line break included. Under the new lines it receives "AB12". If the code is "\u200BAB12", with a zero width space in front, the present lines again forward it whole, and the new lines send "AB12". An orderCode that is already "AB12" is the same before and after, so callers with clean input notice no difference.

The second example explains why I do not simply call trim() without arguments. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, but it returns false for the zero width space, the direction marks, the word joiner and the byte order mark. Those arrive with text copied from web pages and chat messages, and they are the hardest to diagnose because nothing shows on screen. I therefore trim with a predicate that accepts whitespace or one of five listed characters. The list is short on purpose, so it is easy to read and to extend.

dataId needs one step more, because it is nullable. HomeViewModel passes null when it loads the categories, and null has to stay null. A dataId of "  " names no id, yet today it is forwarded as two spaces, which the backend can only treat as a strange id. After trimming, an empty result becomes null, so "" and "  " lead to the same request as null. A dataId such as " 7 " goes out as "7". I do not treat the email, order code or language this way, because those parameters are not nullable. A blank email becomes an empty string, and it is still the backend's job to reject it.

I could trim in the view models instead, but then every screen that resends a ticket would have to remember it. This class is where the strings are put into the API call, so one rule here covers every caller. Rejecting padded input with an exception would also be wrong, since it would turn a harmless trailing space into a new failure. The trimming is a small private function beside the class, because both methods need the same rule and nothing outside the file does.

Only the edges are cleaned. A space in the middle of an address or an order code may be a real mistake, and removing it would mean guessing what the user meant, so it is still sent. The signatures keep their parameters, and both methods still return what the API call returns. The file comment needs a sentence about this, because these two methods no longer forward their arguments unchanged.

A test should use a fake TrainAPI that records its arguments. It should pin that surrounding spaces, a line break and a zero width space are removed from email, orderCode and language, and that an inner space survives. For getAllCategories it should check that null, "" and "  " all arrive as null, while " 7 " arrives as "7". One case with clean values should confirm that they arrive unchanged.

@@ -4,7 +4,9 @@
  * recent searches in the local store. Category data flows one way: getAllCategories fetches it,
  * setGeneralData saves it, and getSeatMap then reads it back from the store under the same key.
  * Most methods are one-line pass-throughs, so their results and errors are those of the object
- * they call.
+ * they call. The plain text arguments of getAllCategories and resendTicketEmail are the exception
+ * to passing values on unchanged: whitespace and invisible characters around them are removed
+ * before the call.
  */
 package app.calnetor
 
@@ -25,14 +27,33 @@
 import vn.pelverio.android.trainsdk.model.train.TrainInfo
 import vn.pelverio.android.trainsdk.model.train.TrainSearchRequest
 
+/**
+ * Characters that show nothing on screen but that Char.isWhitespace does not accept: zero width
+ * space, left-to-right mark, right-to-left mark, word joiner and byte order mark. They tend to
+ * come along with copied text.
+ */
+private const val INVISIBLE_CHARS = "\u200B\u200E\u200F\u2060\uFEFF"
+
+/**
+ * Removes whitespace and invisible characters from both ends of the text. Characters inside the
+ * text stay, because removing them would mean guessing what was meant.
+ */
+private fun String.trimEdges(): String =
+    trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+
 class TrainDataSource constructor(
     private val api: TrainAPI,
     private val paymentAPI: PaymentAPI,
     private val trainSharedPreference: TrainSearchStore,
     private val ticketRepository: TicketRepository
 ) {
+    /**
+     * Requests the categories for the given dataId. A dataId that is blank once its edges are
+     * trimmed names no id, so it is sent as null, just like a missing one.
+     */
     suspend fun getAllCategories(dataId: String?): ApiResponse<TrainAllCategoryResponse> {
-        return api.getAllCategory(dataId)
+        val cleanDataId = dataId?.trimEdges()?.takeIf { it.isNotEmpty() }
+        return api.getAllCategory(cleanDataId)
     }
 
     /**
@@ -95,11 +116,20 @@
     suspend fun getPaymentStatus(request: PaymentUrlResponse) =
         paymentAPI.getPaymentStatus(request)
 
+    /**
+     * Trims the edges of all three values before the call, since a pasted email or order code can
+     * carry a space or line break that the user does not see. A blank value is sent as an empty
+     * string and is left for the backend to reject.
+     */
     suspend fun resendTicketEmail(
         email: String,
         orderCode: String,
         language: String
-    ) = api.resendTicketEmail(email, orderCode, language)
+    ) = api.resendTicketEmail(
+        email.trimEdges(),
+        orderCode.trimEdges(),
+        language.trimEdges()
+    )
 
     private companion object {
         const val KEY_GENERAL = "data.general"
